The combineLists template function only accepts arguments that are java.util.List instances. Templates often receive other collection shapes from the model, such as a Set of tags, a map's values, a custom Iterable, or a plain Java array (including primitive arrays). Passing any of these today fails with an "Invalid value" error, so template authors have to convert data in Java code before rendering. The function should combine any of these collection-like values, with the same ordering, duplicate handling and error messages as today. Values that are not collections should still be rejected.

Right now `execute` reads `list1` and `list2` from the argument map and checks each one twice. A null value raises the "Missing ... argument" exception. Anything that fails `arg instanceof List` raises the "Invalid value ..." exception. After that, each value is cast to `List`, and the combining code only calls `forEach` and `addAll` on the two lists. So the combining logic needs nothing from `List` beyond iteration in a stable order. The restriction to `List` is narrower than the algorithm requires.

That matters in a template engine. Context objects come from Java code. A `Set<String>` of tags, the `values()` view of a map, or a bean property typed as `String[]` or `int[]` are all natural things to pass. Today every one of them is rejected as an invalid value. The workaround is to convert the data on the Java side before it reaches the template. The function exists to keep that kind of plumbing out of the way.

I want one place that turns an argument into a `List`, used for both list arguments. A private static helper taking the argument name and the raw value fits. The two checks are already duplicated almost verbatim for `ARG_LIST_1` and `ARG_LIST_2`, so moving the missing and invalid checks into the helper removes that duplication too. The helper builds both messages from the argument name and `NAME`, so the exception texts stay character for character what they are now. `execute` still resolves `list1` fully before it looks at `list2`, so when both are bad the first error reported is still the one for `list1`.

The helper's cases, in order:
- A `List` is returned as is, with no copy. That keeps the current fast path and leaves the documented "input lists are only read" behaviour alone.
- Any other `Collection` is copied into a new `ArrayList` through `addAll`, so its iteration order is kept.
- A non-collection `Iterable` is walked once with a for-each loop.
- For arrays I use `getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. This handles object arrays and primitive arrays the same way. Primitive elements come back boxed, which is what the result list holds anyway.
- Anything else still gets the "Invalid value" exception.

This needs imports for `java.lang.reflect.Array` and `java.util.Collection`.

I considered a simpler route: keep the `List` check and add a second branch for `Object[]` only. That misses primitive arrays, which are common for numeric bean properties, and it misses sets. The `Collection` branch before `Iterable` is not strictly needed, since a `Collection` is also `Iterable`. I keep it anyway because `addAll` lets the target size itself from the source in one step.

I am deliberately not changing what counts as missing or invalid beyond this widening:
- A `Map` is neither a `Collection` nor an `Iterable`, so it is still rejected as today. Deciding whether to take its keys or its values is a separate question.
- A `String` is not an array and not `Iterable`, so it is still rejected rather than being split into characters.
- An `Iterator` is also still rejected. It can only be consumed once, and silently draining a caller's iterator would be surprising.

The unique and plain branches stay exactly as they are. They now operate on whatever the helper returns, and both only need `forEach` and `addAll` on a `List`.

Two examples. Take `list1` as the array `int[] {1, 2, 2}`, `list2` as a `LinkedHashSet` containing 2 and 3, and `unique` true. Today the call throws "Invalid value for "list1" argument to "combineLists" function". With the new code the helper produces [1, 2, 2] and [2, 3]. The unique pass keeps first occurrences, giving [1, 2, 3], because boxed `Integer` values compare by `equals`. With `unique` false the same inputs give [1, 2, 2, 2, 3]. Now take `list1` as the string "abc": it still throws the same invalid-value message as today. A missing `list2` still throws "Missing "list2" argument to "combineLists" function".

The header comment currently says each list argument "must be present and be a List". That is no longer true, so I rewrite it to list the accepted shapes and to say that a `List` is used directly while other values are copied. The note that inputs are only read still holds: the helper reads collections, iterables and arrays without modifying them. The comment on unique mode still describes the behaviour correctly, so it stays.

Callers are unaffected. The extension registers the function under `CombineListsFunction.NAME` with the no-argument constructor, and neither `NAME`, the constructor nor `getArgumentNames` changes. Any template that passes two lists today gets exactly the same result object contents and the same exceptions.

A test should pin down the following:
- Two plain lists still combine identically in both modes.
- An `Object[]`, an `int[]`, a `Set` and a custom `Iterable` are each accepted as either argument.
- Order is preserved for ordered sources.
- Unique mode deduplicates across mixed source types, such as an `Integer` array against a list of `Integer`.
- A `Map`, a `String` and a plain `Integer` each produce the unchanged "Invalid value" message.
- A missing argument still produces the "Missing" message.
- When both list arguments are invalid, the reported error names `list1`.

@@ -1,14 +1,18 @@
 /*
  * Joins two lists into a new ArrayList, optionally dropping duplicates; the input lists are only
  * read. The unique flag is required and read through CoreUtilities.getBoolean. Each list argument
- * must be present and be a List, otherwise IllegalArgumentException is thrown.
+ * must be present and be a List, another Collection, an Iterable or an array (object or primitive),
+ * otherwise IllegalArgumentException is thrown. A List is used directly; the other shapes are
+ * copied in iteration order, with primitive array elements boxed.
  */
 package com.garberio.pebble.function;
 
 import com.mitchellbosecke.pebble.extension.Function;
 import com.garberio.pebble.CoreUtilities;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +46,9 @@
         else
             unique = CoreUtilities.getBoolean(arg);
 
-        arg = args.get(ARG_LIST_1);
-
-        if (arg == null)
-            throw new IllegalArgumentException("Missing \"" + ARG_LIST_1 + "\" argument to \"" + NAME + "\" function");
-        else if (!(arg instanceof List))
-            throw new IllegalArgumentException("Invalid value for \"" + ARG_LIST_1 + "\" argument to \"" + NAME + "\" function");
-
-        List list1 = (List) arg;
-
-        arg = args.get(ARG_LIST_2);
-
-        if (arg == null)
-            throw new IllegalArgumentException("Missing \"" + ARG_LIST_2 + "\" argument to \"" + NAME + "\" function");
-        else if (!(arg instanceof List))
-            throw new IllegalArgumentException("Invalid value for \"" + ARG_LIST_2 + "\" argument to \"" + NAME + "\" function");
-
-        List list2 = (List) arg;
+        // list1 is resolved first, so its error is reported when both arguments are bad.
+        List list1 = toList(ARG_LIST_1, args.get(ARG_LIST_1));
+        List list2 = toList(ARG_LIST_2, args.get(ARG_LIST_2));
         List newList = new ArrayList();
 
         // Unique mode keeps first occurrences in order across both lists, so [a, b, a] and [b, c]
@@ -86,4 +76,44 @@
 
         return newList;
     }
+
+    /*
+     * Turns a list argument into a List without modifying it. A List is returned as is; any other
+     * Collection, an Iterable or an array is copied in iteration order. Maps, strings, iterators and
+     * other values are rejected.
+     */
+    private static List toList(String argName, Object arg)
+    {
+        if (arg == null)
+            throw new IllegalArgumentException("Missing \"" + argName + "\" argument to \"" + NAME + "\" function");
+
+        if (arg instanceof List)
+            return (List) arg;
+
+        List result = new ArrayList();
+
+        if (arg instanceof Collection)
+        {
+            result.addAll((Collection) arg);
+        }
+        else if (arg instanceof Iterable)
+        {
+            for (Object item : (Iterable) arg)
+                result.add(item);
+        }
+        else if (arg.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so int[] and Integer[] combine alike.
+            int length = Array.getLength(arg);
+
+            for (int i = 0; i < length; i++)
+                result.add(Array.get(arg, i));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid value for \"" + argName + "\" argument to \"" + NAME + "\" function");
+        }
+
+        return result;
+    }
 }
